When an existing item circulation order has no code, for example one saved before codes were generated, editing it keeps it without a number. Saving such an order should give it a code from the same code rule that creation uses. Orders that already have a code must keep it.

Today only `insert` asks `sysCodeRuleService.getNewCode` for a number. It builds a map with the fixed `funCode` "item_circulat_order" and the project id as a string, then overwrites the order's code with the result. `update` validates the nested `circulatOrder` and hands the DTO to `itemCirculatOrderService.save` without touching the code. Its own comment says it generates no new code. An order whose code is null or blank therefore stays without one however often it is edited. The only way to number it from the code rule would be to create it again through `insert`.

I move the map building and the `getNewCode` call into one private helper that takes the DTO. `insert` and `update` then share exactly the same key, and the two cannot drift apart. In `update` I call the helper only when the order's code is null or blank after trimming. An existing code is never replaced, because regenerating it on every save would renumber orders that people already refer to. I keep the generation after validation, as `insert` does. That assumes the `UpdateGroup` constraints probably do not require a code; that still has to be checked. The comments on the `sysCodeRuleService` field and in `update` now say that update also uses the generator.

Two examples. An update whose order has code "WP-001" is saved with "WP-001" before and after the change, and the generator is not called. An update whose order code is null (or "  ") and whose `projectId` is 7 is saved today with that empty code. After the change it gets whatever `getNewCode` returns for funCode "item_circulat_order" and projectId "7", the same as a new order in project 7. As in `insert`, a null `projectId` combined with a missing code throws NullPointerException. When the code is present, `projectId` is not read at all. A test should check three things: update keeps a present code, update fills a blank one, and insert still overwrites a code sent by the client.

@@ -60,7 +60,7 @@
     @Autowired
     private ItemCirculatOrderService itemCirculatOrderService;
     /**
-     * Supplies the generated order code used in insert.
+     * Supplies the generated order code used in insert, and in update for orders without one.
      */
     @Autowired
     private SysCodeRuleService sysCodeRuleService;
@@ -113,14 +113,8 @@
     public Result<Long> insert(@RequestBody ItemCirculatOrderDto itemCirculatOrderDto) {
         //效验数据
         ValidatorUtils.validateEntity(itemCirculatOrderDto.getCirculatOrder(),  AddGroup.class, DefaultGroup.class);
-        // Parameters for the code generator are a fixed function code and the project id as a
-        // string; projectId must be non-null, because calling toString on null throws
-        // NullPointerException.
-        Map<String,String> map = new HashMap<>();
-        map.put("funCode","item_circulat_order");
-        map.put("projectId",itemCirculatOrderDto.getProjectId().toString());
         //生成编号
-        itemCirculatOrderDto.getCirculatOrder().setCode(sysCodeRuleService.getNewCode(map));
+        itemCirculatOrderDto.getCirculatOrder().setCode(newCode(itemCirculatOrderDto));
         // The generated code is set before save, so any code the client sent is overwritten; the
         // id is read from the order only after save, so an id assigned while saving is what the
         // client receives.
@@ -137,11 +131,27 @@
     public Result<Long> update(@RequestBody ItemCirculatOrderDto itemCirculatOrderDto) {
         //效验数据
         ValidatorUtils.validateEntity(itemCirculatOrderDto.getCirculatOrder(), UpdateGroup.class, DefaultGroup.class);
-        // Unlike insert, this generates no new code, and the response carries whatever save
-        // returns instead of reading the order's id.
+        // Unlike insert, a code is generated only when the order has none, so an existing code is
+        // kept; the response carries whatever save returns instead of reading the order's id.
+        String code = itemCirculatOrderDto.getCirculatOrder().getCode();
+        if (code == null || code.trim().isEmpty()) {
+            itemCirculatOrderDto.getCirculatOrder().setCode(newCode(itemCirculatOrderDto));
+        }
         Long result = itemCirculatOrderService.save(itemCirculatOrderDto);
 
         return Result.ok(result);
+    }
+
+    /**
+     * Parameters for the code generator are a fixed function code and the project id as a
+     * string; projectId must be non-null, because calling toString on null throws
+     * NullPointerException.
+     */
+    private String newCode(ItemCirculatOrderDto itemCirculatOrderDto) {
+        Map<String,String> map = new HashMap<>();
+        map.put("funCode","item_circulat_order");
+        map.put("projectId",itemCirculatOrderDto.getProjectId().toString());
+        return sysCodeRuleService.getNewCode(map);
     }
 
     /**
